getDistinctSenderIdsByScopeIn and deleteByScopesAndSender break when the caller passes a long list. Each list element becomes its own bind variable, and SQLite on older Android releases accepts at most 999 of them per statement, so a large enough list throws an SQLiteException instead of returning a result. Both functions should accept a list of any length. The lookup must still return each matching sender id once. The delete must still return the total number of rows removed and must apply completely or not at all. Names, signatures and results for short lists should stay as they are.

Both functions place a collection parameter inside an IN clause. Room expands such a parameter at run time into one placeholder per element, so the number of bind variables grows with the list. SQLite versions before 3.32 allow 999 variables per statement by default, and older Android releases ship those versions. Nothing in either signature or KDoc tells a caller that there is a ceiling, so the failure only shows up once the data is large enough.

The ceiling for the list itself is lower than 999, because each statement also binds one other value. In the lookup that value is scope, and in the delete it is senderId. This leaves 998 elements. With 998 sender ids the present lookup binds 999 variables and works, while with 999 ids it binds 1000 and SQLite rejects the statement. A call with 1500 distinct ids binds 1501 variables and fails the same way.

I want to fix this inside the DAO rather than ask callers to split their lists. The limit is a property of how these statements are built, and a caller that splits a list itself would also have to get the merging right. So the two existing names become ordinary suspend functions with a body, and each delegates to a @Query function that handles one batch. Signatures and return types stay the same, so existing call sites compile unchanged. Building the SQL by hand with the values inlined would also avoid the limit, but it would give up Room's compile-time query checking.

The lookup needs care when the input contains repeats. DISTINCT removes duplicates only within one statement, so if id 7 stood at the start of a list and again 1200 positions later, two batches could each return it. Calling distinct() on the input before chunking puts every id in exactly one batch, so the combined result still holds each id once. For 1500 distinct ids the new code runs batches of 998 and 502, which bind 999 and 503 variables.

The delete does not need that step. If a scope appears in two batches, the first one has already removed its rows and the second one counts zero for it, so the sum is still the number of rows deleted. What the delete does lose is the atomicity of a single statement, which its KDoc mentions today. I therefore put @Transaction on the function, so that a failure in a later batch rolls back the earlier ones, and I reword the KDoc because several statements may now run.

I use @Transaction on the lookup as well. One SELECT sees one state of the table, and two SELECTs without a transaction could see a write that lands between them. The price is that even a short lookup now runs in a transaction and may wait for another writer. I accept that cost, since the alternative is a result that mixes two states of the table.

Short lists keep their results. Up to 998 elements there is one batch and the same SQL text runs. An empty list produces no batches, so the lookup returns an empty list and the delete returns 0, which is also what an empty IN clause gives. The lookup has no ORDER BY, so the order of ids was never promised. For long lists on newer SQLite versions, where the old statement may have succeeded, the order can now follow the batches. The two batch functions have to be part of the interface because Room must implement them, so a hand-written fake of this DAO, if one exists, would need them too.

Tests should cover both sides of the boundary, with 998 and 999 ids, plus a list with a repeated id whose two positions lie more than 998 apart. For the delete, a list of more than 998 scopes with matching rows near both ends should return the full count and leave another sender's rules in place. An empty list belongs in both sets. An in-memory database on a recent SQLite may accept 999 ids even with the present code, so the tests should probably also run on an older Android release.

@@ -10,10 +10,17 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 import io.github.dalbetor.smscode.db.entity.NotifyRouteRule
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Longest list that one IN clause here may bind. SQLite before 3.32 allows 999 variables per
+ * statement, and each of these statements binds one more value besides the list.
+ */
+private const val MAX_IN_LIST_SIZE = 998
 
 @Dao
 interface NotifyRouteRuleDao {
@@ -63,10 +70,20 @@
 
     /**
      * Narrows the given sender ids to those that have an enabled rule in this scope, each returned
-     * once.
+     * once. The list may have any length. Repeated ids are dropped before it is split into batches,
+     * so that no id is looked up in two of them.
+     */
+    @Transaction
+    suspend fun getDistinctSenderIdsByScopeIn(scope: Int, senderIds: List<Long>): List<Long> =
+        senderIds.distinct()
+            .chunked(MAX_IN_LIST_SIZE)
+            .flatMap { batch -> getDistinctSenderIdsBatch(scope, batch) }
+
+    /**
+     * Looks up a single batch for [getDistinctSenderIdsByScopeIn], which callers should use instead.
      */
     @Query("SELECT DISTINCT normalizedSender FROM notify_route_rule WHERE enabled = 1 AND sickScope = :scope AND normalizedSender IN (:senderIds)")
-    suspend fun getDistinctSenderIdsByScopeIn(scope: Int, senderIds: List<Long>): List<Long>
+    suspend fun getDistinctSenderIdsBatch(scope: Int, senderIds: List<Long>): List<Long>
 
     @Insert
     suspend fun insert(rule: NotifyRouteRule): Long
@@ -81,11 +98,23 @@
     suspend fun deleteByScopeAndSender(scope: Int, senderId: Long): Int
 
     /**
-     * Removes this sender's rules in every listed scope in a single statement and returns the
-     * number of rows deleted.
+     * Removes this sender's rules in every listed scope and returns the number of rows deleted.
+     * A long list takes several statements, which share one transaction.
+     */
+    @Transaction
+    suspend fun deleteByScopesAndSender(scopes: List<Int>, senderId: Long): Int {
+        var deleted = 0
+        for (batch in scopes.chunked(MAX_IN_LIST_SIZE)) {
+            deleted += deleteScopesBatch(batch, senderId)
+        }
+        return deleted
+    }
+
+    /**
+     * Deletes a single batch for [deleteByScopesAndSender], which callers should use instead.
      */
     @Query("DELETE FROM notify_route_rule WHERE sickScope IN (:scopes) AND normalizedSender = :senderId")
-    suspend fun deleteByScopesAndSender(scopes: List<Int>, senderId: Long): Int
+    suspend fun deleteScopesBatch(scopes: List<Int>, senderId: Long): Int
 
     @Query("DELETE FROM notify_route_rule")
     suspend fun clearAll()
